The product image download dialog tells its caller only that the user confirmed. If the user backs out, through the close button or by cancelling the dialog itself, the caller hears nothing and cannot reset its screen or record the choice.

Callers should be able to ask, optionally, to be told when the user leaves without confirming, and whether the checkbox was on at that point. Each showing should report this at most once, never after a confirmation, and never because code dismissed the dialog. Existing confirm listeners must keep working unchanged.

The dialog has one outgoing signal today. DownloadConfirmListener declares onConfirm, and the confirm button's handler calls it through the nullable listener property and then dismisses. The close button's handler only calls dismiss(). A caller that holds a ProductImageDownloadDialog therefore learns about one of the two outcomes and has to guess the other from silence.

There are two ways for the user to back out. One is the close button, which the class handles itself. The other is cancelling the dialog at platform level, for example with the back key or a tap outside, and that arrives through DialogFragment's onCancel. dismiss() does not trigger onCancel, so an override of onCancel alone would miss the close button, and a call in the close handler alone would miss the back key. I need both routes, and both should lead to one private function so that they behave the same.

The obvious shortcut is to report from the existing dismiss() override, but that would be wrong. The confirm handler also ends in dismiss(), and ZipDownloadClickListener holds a dialog and calls dismiss() on it from outside. Neither case is the user backing out. onDismiss has a similar weakness, because it also runs after an ordinary dismissal and can run when the view is torn down for a configuration change. onCancel is narrower and matches what the caller wants to know.

I also considered adding a second method to DownloadConfirmListener. ProductImageDownloadCallback implements that interface in Java, and a new abstract method would stop it compiling. A default body in a Kotlin interface does not reliably help a Java implementer either, since that depends on the compiler's JVM default settings. A separate interface, DownloadCancelListener, with its own nullable cancelListener property leaves the confirm contract as it is, and callers who set nothing get no new callback.

The callback carries one Boolean, because the checkbox is the one decision the user makes before confirming. Someone who switched it on and then left is different from someone who never touched it. The value is already available: the checkbox callback writes it into confirmEnabled, which the class comment describes as feeding the confirm button. Reading confirmEnabled.value == true handles the nullable getter and reports the same value that governs the button, so I do not need a second copy of the state. It is the last value the checkbox reported, not a fresh query of the view.

The report has to be unique within a showing. Dismissal is not necessarily finished when the handler returns, so a back press could follow a close tap. The comment above dismiss() also says that exceptions from the base dismissal are dropped, so the dialog may stay on screen after a tap and be cancelled later. A private flag, outcomeSettled, covers both cases. The first cancellation sets it, and the confirm handler sets it before calling onConfirm, so no cancellation can follow a confirmation. The flag does not hold back onConfirm itself, which keeps its present behaviour.

A fragment instance can be shown again after it has been dismissed, so the flag must not stay set forever. I reset it during view setup, just before the close handler is installed, which gives each new view its own outcome. Like the existing listener, cancelListener is a plain property. If the system recreates the fragment, the new instance starts with it null, and the caller has to assign it again.

Take a user who switches the checkbox on and then taps close. Under the present lines the handler calls dismiss() and the caller receives nothing. Under the new lines onCancelled(true) runs first and the dialog is dismissed after it, the same order the confirm handler uses. If a back press still reaches the dialog afterwards, outcomeSettled is already true and nothing more is sent.

Now take a user who opens the dialog and presses back without touching the checkbox. confirmEnabled starts at false, so the caller now receives onCancelled(false), where it received nothing before. If the user confirms instead, onConfirm runs as it does today and onCancelled is never called, even when dismissal fails and the dialog is cancelled later.

Tests should pin down close and platform cancel separately, each with the checkbox on and off, and check that exactly one onCancelled arrives. They should also cover confirm followed by cancel, a direct dismiss() from outside, and a second showing of the same instance, which must be able to report again. One thing to check is that HiltBottomSheetFragmentAlt leaves onCancel open for overriding. It probably does, as a bottom sheet fragment normally inherits it from DialogFragment.

@@ -2,11 +2,13 @@
  * A confirmation dialog whose confirm button is enabled only while its checkbox reports true.
  * onCreateView collects the three required views into binding or throws. onViewCreated then feeds
  * the checkbox value through confirmEnabled to the button's enabled state. Confirming notifies the
- * listener and dismisses. Every binding!! access assumes it runs between onCreateView and
+ * listener and dismisses. Leaving through the close button or by cancelling the dialog notifies
+ * cancelListener instead. Every binding!! access assumes it runs between onCreateView and
  * onDestroyView.
  */
 package com.igaworks.adbrix.internal.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,37 @@
     }
 
     /**
+     * Kept apart from DownloadConfirmListener so that existing implementers need no new method.
+     */
+    interface DownloadCancelListener {
+        /**
+         * Called when the user leaves without confirming. checkboxOn is the last value the
+         * checkbox reported.
+         */
+        fun onCancelled(checkboxOn: Boolean)
+    }
+
+    /**
+     * Runs when the user cancels the dialog itself, for example with the back key or a tap
+     * outside. dismiss() does not lead here, so the close button reports on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    /**
+     * Reports at most one cancellation per showing, and none once the user has confirmed.
+     */
+    private fun notifyCancelled() {
+        if (outcomeSettled) {
+            return
+        }
+        outcomeSettled = true
+        cancelListener?.onCancelled(confirmEnabled.value == true)
+    }
+
+    /**
      * Any exception from the base dismiss is caught and dropped, so the close and confirm handlers
      * never see it.
      */
@@ -44,6 +77,16 @@
     @Inject
     lateinit var repository: MobileRepository
     var listener: DownloadConfirmListener? = null
+
+    /**
+     * Optional. Not called when code dismisses the dialog through dismiss().
+     */
+    var cancelListener: DownloadCancelListener? = null
+
+    /**
+     * True once the user has confirmed or cancelled the current showing.
+     */
+    private var outcomeSettled = false
 
     /**
      * Starts false, so the observer disables the confirm button as soon as it is registered.
@@ -94,7 +137,12 @@
                 it
         }
 
+        // The same instance can be shown again, so each new view starts without an outcome.
+        outcomeSettled = false
+
         binding!!.closeButton.setThrottledClickListener {
+            // As with confirming, the listener runs before dismissal.
+            notifyCancelled()
             dismiss()
         }
 
@@ -108,6 +156,8 @@
         }
 
         binding!!.confirmButton.setThrottledClickListener {
+            // Settled first, so a later cancel is not reported even if the dismissal fails.
+            outcomeSettled = true
             // The listener runs before dismissal; with no listener set, the tap only dismisses.
             listener?.onConfirm()
             dismiss()
